Undoing or redoing an edit also throws the running simulation back to wherever it was when the snapshot was taken, including settings toggled since. A drag that changes nothing can even leave an undo step just because the simulation advanced meanwhile. Undo and redo should affect only the user's edits and leave the simulation as it is, and a gesture where only the simulation moved should add no step.

Undo and redo swap the whole Project, and the simulation settings are part of it. setSim writes them through live, which records no undo entry, so the simulation moves on without the history knowing. When undo later assigns the popped snapshot to p, it also brings back the sim value from the moment that snapshot was taken. Nothing resets phaseStart at that point either, so an old phase is paired with the timer of a newer one. The same thing happens in redo, whose snapshot is as old as the undo that stored it.

Say the user changes a line while the simulation is at index 3, and it has reached index 5 by the time they press undo. Today p.sim.index goes back to 3 along with the line. What I want is the old line with index still at 5. If they then let it run to index 6 and press redo, today they land on 5, the value held at the time of the undo; it should stay at 6. The comparison in end has the same root. If begin captures index 4, the pointer moves nothing, and the simulation reaches 5 before release, b differs from p, so an entry is pushed that undoes nothing the user did, and a new entry also discards the redo history.

I will restore snapshots with the current sim put in place of the stored one, and use that same substitution for the comparison in end. One small private helper serves all three, so they cannot disagree about what counts as an edit. Carrying over only line, index and phase would be narrower, but toggles such as automatic advance also go through setSim and never get an undo entry of their own, so reverting them as a side effect of undoing something else is just as wrong. Moving sim out of Project would be cleaner in principle, but it would probably touch what is saved, which is too much for this.

One edge case is undoing the creation of the line being simulated: the kept sim then names a line that no longer exists. sim() already falls back to the first line for an unknown id, so that holds. The index may then be too large for the restored line; an ordinary edit that deletes stations can probably leave the same state, but Sim's handling of it is worth checking. I should also check that nobody changes sim through edit, because undo would no longer revert such a change.

Tests should pin down that undo after an edit and a step restores the edited content but keeps the stepped sim, that redo does likewise, that begin, step, end leaves canUndo false on a fresh state, and that a gesture with a real change plus a step still yields exactly one entry.

@@ -61,10 +61,32 @@
     fun begin() { base = p }
     /**
      * Clearing lastKey stops a following keyed edit from merging into this gesture's entry.
+     * A gesture during which only the simulation moved adds no entry.
      */
-    fun end() { val b = base ?: return; base = null; if (b != p) { pushUndo(b); lastKey = "" } }
-    fun undo() { if (undo.isEmpty()) return; redo += p; p = undo.removeAt(undo.size - 1); canUndo = undo.isNotEmpty(); canRedo = true; lastKey = ""; scheduleSave() }
-    fun redo() { if (redo.isEmpty()) return; undo += p; p = redo.removeAt(redo.size - 1); canUndo = true; canRedo = redo.isNotEmpty(); lastKey = ""; scheduleSave() }
+    fun end() {
+        val b = base ?: return
+        base = null
+        if (withCurrentSim(b) != p) { pushUndo(b); lastKey = "" }
+    }
+    /**
+     * Snapshots carry the simulation settings of the moment they were taken. Those are not part of
+     * the edit history, so the current ones replace them before a snapshot is restored or compared.
+     */
+    private fun withCurrentSim(snap: Project): Project = snap.copy(sim = p.sim)
+    fun undo() {
+        if (undo.isEmpty()) return
+        redo += p
+        p = withCurrentSim(undo.removeAt(undo.size - 1))
+        canUndo = undo.isNotEmpty(); canRedo = true; lastKey = ""
+        scheduleSave()
+    }
+    fun redo() {
+        if (redo.isEmpty()) return
+        undo += p
+        p = withCurrentSim(redo.removeAt(redo.size - 1))
+        canUndo = true; canRedo = redo.isNotEmpty(); lastKey = ""
+        scheduleSave()
+    }
     /**
      * The oldest snapshot is dropped past 120 entries, and any new undo entry discards the redo
      * history.
@@ -107,6 +129,7 @@
      */
     fun sim(): SimSettings { val s = p.sim; val l = p.line(s.line) ?: p.lines.firstOrNull(); return if (l != null && s.line != l.id) s.copy(line = l.id) else s }
     fun setSim(s: SimSettings, announce: Boolean = autoAnnounce) {
+        // live records no undo entry, and undo and redo in turn leave the current sim alone.
         // Resetting phaseStart restarts the timer that tick compares against phaseDur.
         val old = p.sim; live { it.copy(sim = s) }; phaseStart = System.nanoTime()
         // Announces only on a real phase, index or line change; step passes false, so stepping
